When a patient who still needs real-name verification taps an appointment slot, we show the certification dialog and send them to the verification screen, but the slot they tapped is forgotten. They come back verified to the same grid and have to find and tap the slot again. Please let the booking carry on by itself: on returning verified, the tapped slot should open its appointment detail. If they return unverified, the page is no longer the one in view, or the slot has gone from the schedules, nothing should open. Verified patients should see no difference.

The click handler in setViews does two jobs in one lambda. It first reads the patient from InfoModule and decides whether real-name verification stands in the way. Only if it does not does it read the schedule from the item binding, store it with setSelectSchedule and start AppointmentDetailActivity. When the gate refuses, the lambda calls showCertificationDialog and returns before it has even looked at which slot was tapped.

That early return is the cause. The dialog's confirm listener starts CertificationActivity and knows nothing about the slot, because showCertificationDialog takes no argument and the fragment has no field that holds the refused choice. By the time the patient is back on the grid, nothing records what they wanted. The only way forward is to find the same cell among three columns and tap it a second time.

Take a patient for whom isOpenRealNameAuthentication returns true and isIdentificationVerifiedForApp returns false, tapping the slot I will call A. Today the condition is true, the dialog appears, confirming opens CertificationActivity, and on return the grid simply sits there. With the new code the same tap puts A in blockedSchedule, confirming sets awaitingCertification to true, and the next onResume finds both. If isIdentificationVerifiedForApp now returns true, A goes to setSelectSchedule and the detail screen starts.

A patient who is already verified, or one for whom real-name authentication is off, never enters that path. For them the condition is false both before and after, the schedule is stored and the detail screen starts in the same order as now. A null patient still counts as needing certification, so that case keeps showing the dialog too.

I want two pieces of state rather than one. A slot becomes blocked at the moment of the tap, but the fragment is only waiting for a result once the patient confirms. The dialog has no cancel button, yet it can probably still be dismissed with the back key. If the slot alone were the signal, a dismissed dialog followed by any later resume, such as the screen waking up, could open a booking the patient had walked away from. The boolean set in the confirm listener rules that out.

The natural place to pick the choice up again is onResume, since the fragment passes through it when CertificationActivity closes. The alternative is to start that activity for a result, but the call here is a static startActivity that takes only a context, and changing that contract would reach beyond this class. Reading the patient again through the same check the tap uses also means there is a single definition of who needs certification.

That is why I split the lambda into a few small methods. needsCertification holds the existing condition unchanged, openSchedule holds the two calls that store the choice and start the detail screen, and onScheduleClick joins them. The resume path then reuses both ends instead of carrying a second copy of the condition. The lambda itself only has to fetch the schedule from the binding and pass it on, which now happens before the check, so the refused slot is known.

The wait has to end on the first return, whatever the outcome. resumeBlockedSchedule clears the boolean and the slot before it looks at anything else. If the patient backs out of verification, nothing opens and the next tap starts afresh. Keeping the slot until verification eventually succeeds sounds kinder, but it could launch a detail screen much later, when the patient has come back to this page for another reason. Clearing first also means that returning from the detail screen, which is another resume, does not open it again.

The list can change while the patient is away. The host hands each fragment its own list through setSchedules and then calls outerRefresh, so a replacement may arrive before the return. I deal with that in the setter: if the new list is null or does not contain the blocked slot, the slot is forgotten. Suppose A is blocked and the host supplies a list with only B and C; blockedSchedule becomes null and the return opens nothing. If the new list still holds A, the slot survives.

I prefer checking in setSchedules over checking the held list at resume time. The host works with sublists, and if those are live views of a larger list, searching one after its parent has been altered could throw. Searching the list at the moment it is handed over avoids adding that risk. The search relies on equals, so if ItemAppointmentSchedule does not define it, a reload with fresh instances drops the slot and the patient taps again, which is no worse than today.

Visibility matters as well. The host holds several of these fragments with different types, so a resume can reach ones that are not in front. Each instance keeps its own state, and only the one whose dialog was confirmed is waiting. I still require the page to be on show before opening anything. refresh already spells out that rule: a view exists, the user-visible hint is set, and any parent fragment has its hint set too. I give that condition a name, isShownToUser, and use it in both places, leaving dataValidate as refresh's own concern so the rebinding behaviour is unchanged.

One assumption still has to be checked: that the patient held by InfoModule is up to date by the time the certification screen closes. If verification is confirmed only after a later network call, the check on return still says certification is needed, and the slot is dropped. That is the safe direction, because the gate is never skipped, but the patient would then not get the benefit.

I leave recreation out. If the system destroys the fragment while the certification screen is in front, both fields go with it and the patient taps again as they do now. Saving the slot would need a stable way of identifying it in the list the host supplies afterwards, and nothing I am touching gives me one. It would be a separate piece of work with its own questions about how schedules are matched.

A test should pin down that a refused tap followed by confirmation and a verified return stores that very slot and starts the detail screen once, and that a further resume starts nothing. It should also cover an unverified return, a dialog dismissed without confirming, a replacement list that lacks the slot, and a page whose visible hint is false, all of which must open nothing. Finally, a tap by a verified patient should go straight to the detail screen without the dialog.

@@ -4,7 +4,9 @@
  * adapter only when the view exists, this fragment and any parent are visible to the user, and
  * dataValidate is false, so repeated visibility changes don't rebind. Tapping a slot checks
  * real-name verification first, then stores the schedule in InfoModule and opens
- * AppointmentDetailActivity; onDestroy clears that stored choice.
+ * AppointmentDetailActivity; onDestroy clears that stored choice. A slot refused for lack of
+ * verification is remembered while the patient is in CertificationActivity, and opens by itself
+ * if the patient comes back verified.
  */
 package com.aldenex.medical.patient.fragment.appointment;
 
@@ -43,6 +45,17 @@
     private int type;
     private InfoDialog mCertificationDialog;
 
+    /**
+     * The slot whose tap was last refused because the patient still needs certification.
+     */
+    private ItemAppointmentSchedule blockedSchedule;
+
+    /**
+     * True from confirming the certification dialog until the next onResume. A dialog that is
+     * dismissed without confirming leaves it false, so blockedSchedule is then never opened.
+     */
+    private boolean awaitingCertification;
+
     public int getType() {
         return type;
     }
@@ -57,6 +70,10 @@
 
     public void setSchedules(List<ItemAppointmentSchedule> schedules) {
         this.schedules = schedules;
+        // A slot that is no longer offered must not open when the patient returns.
+        if (blockedSchedule != null && (schedules == null || !schedules.contains(blockedSchedule))) {
+            blockedSchedule = null;
+        }
     }
 
     public AppointmentFragment() {
@@ -83,6 +100,16 @@
         refresh();
     }
 
+    /**
+     * Returning from CertificationActivity passes through here, so this is where a refused slot
+     * is picked up again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBlockedSchedule();
+    }
+
     private void initViews() {
         recyclerSchedule = binding.recyclerSchedule;
     }
@@ -98,34 +125,71 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerSchedule.setLayoutManager(layoutManager);
         adapter.setItems(schedules);
-        // Click gate: if there is no patient, or real-name authentication is on and the patient is
-        // not verified for the app, the certification dialog shows and no schedule is selected.
         adapter.setOnItemBindListener(holder -> holder.itemView.setOnClickListener(v -> {
-            // 判断是否需要实名认证
-            Patient patient = InfoModule.getInstance().getPatient();
-            if (patient == null || (patient.isOpenRealNameAuthentication() && !patient.isIdentificationVerifiedForApp())) {
-                showCertificationDialog();
-                return;
-            }
-
             ItemAppointmentScheduleBinding itemBinding = (ItemAppointmentScheduleBinding) holder.getBinding();
-            ItemAppointmentSchedule schedule = itemBinding.getSchedule();
-            InfoModule.getInstance().setSelectSchedule(schedule);
-            AppointmentDetailActivity.startActivity(context);
+            onScheduleClick(itemBinding.getSchedule());
         }));
         recyclerSchedule.setAdapter(adapter);
     }
 
     /**
-     * The dialog is built once and reused. Confirming opens CertificationActivity, and the dialog
-     * has no cancel button.
+     * Click gate: while the patient needs certification, the dialog shows and no schedule is
+     * selected; the tapped slot is only remembered.
+     */
+    private void onScheduleClick(ItemAppointmentSchedule schedule) {
+        if (needsCertification()) {
+            blockedSchedule = schedule;
+            showCertificationDialog();
+            return;
+        }
+        openSchedule(schedule);
+    }
+
+    /**
+     * True if there is no patient, or real-name authentication is on and the patient is not
+     * verified for the app.
+     */
+    private boolean needsCertification() {
+        // 判断是否需要实名认证
+        Patient patient = InfoModule.getInstance().getPatient();
+        return patient == null || (patient.isOpenRealNameAuthentication() && !patient.isIdentificationVerifiedForApp());
+    }
+
+    private void openSchedule(ItemAppointmentSchedule schedule) {
+        InfoModule.getInstance().setSelectSchedule(schedule);
+        AppointmentDetailActivity.startActivity(context);
+    }
+
+    /**
+     * Opens the refused slot if the patient is now verified and this page is still on show. The
+     * wait ends with the first return either way, so a slot never opens on a later, unrelated
+     * resume.
+     */
+    private void resumeBlockedSchedule() {
+        if (!awaitingCertification) {
+            return;
+        }
+        ItemAppointmentSchedule schedule = blockedSchedule;
+        awaitingCertification = false;
+        blockedSchedule = null;
+        if (schedule != null && isShownToUser() && !needsCertification()) {
+            openSchedule(schedule);
+        }
+    }
+
+    /**
+     * The dialog is built once and reused. Confirming starts the wait for certification and opens
+     * CertificationActivity, and the dialog has no cancel button.
      */
     private void showCertificationDialog() {
         if (null == mCertificationDialog) {
             mCertificationDialog = new InfoDialog(context)
                     .setTitle(getString(R.string.dialog_warning))
                     .setMsg(getString(R.string.patient_not_auth))
-                    .setConfirmListener(view -> CertificationActivity.startActivity(context))
+                    .setConfirmListener(view -> {
+                        awaitingCertification = true;
+                        CertificationActivity.startActivity(context);
+                    })
                     .setShowCancel(false);
         }
         mCertificationDialog.show();
@@ -150,8 +214,16 @@
         refresh();
     }
 
+    /**
+     * True when the view exists and both this fragment and any parent are visible to the user.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint()
+                && (getParentFragment() == null || getParentFragment().getUserVisibleHint());
+    }
+
     protected void refresh() {
-        if (getView() != null && getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint()) && !dataValidate) {
+        if (isShownToUser() && !dataValidate) {
             adapter.setItems(schedules);
             adapter.notifyDataSetChanged();
             dataValidate = true;
